Tests that need the driver to actually move can only call moveTo point by point. Each fix carries the wall-clock time of the call and no speed or bearing. Fixes sent within the same millisecond share a timestamp, so anything that reads movement from the fixes sees a car that teleports rather than drives.

The base class should offer a way to drive a route. Each fix should come a fixed, simulated interval after the previous one and carry the speed and bearing of the leg before it. A drive should carry on from the last reported position, and no position should leak into the next test. moveTo itself must behave exactly as today.

Today moveTo builds a fresh GPS Location from a latitude and longitude, stamps it with System.currentTimeMillis() and hands it to the shadow LocationManager's simulateLocation. That is all the location support the base class has. It suits tests that only need the driver to be somewhere, such as arriving at a pickup point.

Tests that exercise trip recording need more. They need the driver to move through several points, and OrderOperationTwinTest probably does this with moveTo in a loop over latitudes. Each such fix is timed by the wall clock of the call. Consecutive calls usually land within the same millisecond or a few apart. None of the fixes has a speed or a bearing. Code that derives speed from distance over time, drops fixes whose time does not advance, or turns the map with the bearing cannot be exercised realistically this way.

The wanted outcome is a drive. The stand-in reports a sequence of positions, each a fixed simulated interval after the one before, each carrying the speed and bearing of the leg that led to it. The main looper runs after every fix so the app handles them one at a time, the way it would on a device. Idling between fixes matters: otherwise all the fixes of a drive could be queued before the app reacts to any of them. ShadowLooper.idleMainLooper() is already what waitFor uses, so nothing new is needed for it.

I want moveTo to stay exactly as it is for existing callers. It keeps its timestamp of now, sets no speed and no bearing, and does not idle the looper. The only difference is that it now goes through a small shared helper that also remembers the fix it reported. Remembering is invisible to existing tests and lets a drive continue from wherever moveTo left the car. I considered making moveTo's timestamps strictly increasing too. That would change what current callers deliver, so I leave it alone.

The state to remember is one static Location, lastFix. It must be static because the helpers that read and write it are static. Being static means it outlives the test, exactly like LocationHelper's lastLocation, which resetProcessState already clears "so that the next test does not start from this test's last position". lastFix needs the same treatment, or a drive in one test would begin with a leg from wherever the previous test parked. That first leg would get an absurd speed and bearing. So resetProcessState sets it to null next to the existing location reset, and the class comment's list of per-process state gains the reported position.

The interval is a single constant, SECONDS_PER_FIX, set to 5 seconds. It is protected so tests can compute the speeds they expect. A constant keeps the call sites short. A per-call interval would be a second knob that no test needs yet.

The timestamp of a drive fix is the later of the previous fix's time and the current wall clock, plus the interval. Taking the maximum covers both orders. After a moveTo, the previous time is roughly now, so the first drive fix lands about five seconds ahead. After an earlier drive, the previous time is already ahead of the clock, so the drive keeps advancing from there instead of jumping back. Either way each fix of a drive is strictly later than the one before.

Speed is the distance from the previous fix divided by the interval, in metres per second, using Location.distanceTo. That is plain framework code computing on the ellipsoid, so it works under Robolectric. Bearing comes from bearingTo, but only when the distance is greater than zero. A fix that repeats the previous point has speed 0 and no bearing, just as a stationary receiver reports. Setting bearing 0 there would falsely claim the car faces north.

If nothing has been reported yet, the first point of a drive has no previous fix. It then gets the current time and no speed or bearing, exactly like moveTo, and the legs start from it. A drive therefore works without a preceding moveTo. Its first point simply acts as the starting position.

Besides a drive over explicit points, tests often just want to travel in a straight line to a target in a number of steps. I add driveStraightTo(lat, lon, legs). It interpolates linearly in degrees from the last reported position and ends exactly on the target at leg number legs. Linear interpolation in degrees is fine over the short distances tests use. This one needs a starting point, so with no position reported it throws IllegalStateException and says to call moveTo first. A leg count below 1 throws IllegalArgumentException. Quietly doing nothing would let a test pass without moving at all.

An example. moveTo(31.2304, 121.4737) reports a fix at time now with no speed, as today. A following drive(new double[] {31.2314, 121.4737}) reports a fix 0.001 degrees further north. That is about 111 metres, so its time is about now plus 5000 ms, its speed roughly 22 m/s, and its bearing about 0 degrees. Under the present code, the same two positions sent with two moveTo calls would carry nearly identical times and no speed at all. A second example: after that drive, driveStraightTo(31.2334, 121.4737, 2) reports 31.2324 and then 31.2334. Each is about 111 metres and 5 seconds after the fix before it, at the same speed and bearing.

Callers are unaffected. moveTo keeps its signature and its fixes, and the new methods and constant use names nobody defines today. resetProcessState only gains one assignment. If a subclass happened to declare its own drive method with another return type it would fail to compile, but nothing in the test tree suggests one does.

A test using this should pin down the properties that matter. Consecutive fixes of a drive should be SECONDS_PER_FIX apart. Each should carry the expected speed and bearing, with no bearing where the car stands still. A drive in a fresh test should not start from the last position of an earlier test. The trip-recording screens can then be checked against a route whose length and duration are known in advance.

@@ -3,8 +3,8 @@
  * JVM and publishes its URL and TCP port as system properties. After each test,
  * resetProcessState() clears that static state by reflection. The helpers sign drivers in through
  * the real sign-in screen, poll with waitFor() while background calls finish, and pull started
- * screens and services from the application shadow. Others set the device location and read what
- * the map was asked to draw.
+ * screens and services from the application shadow. Others set the device location, drive it along
+ * a route with simulated time, speed and bearing, and read what the map was asked to draw.
  */
 package com.torsavio.module.business;
 
@@ -61,7 +61,7 @@
  * Base of the app's tests. The replacement backend (stubs/backend) runs for the whole JVM and the
  * app is pointed at it. Robolectric makes a new Application for every test in one process, so
  * what the app keeps once per process (event bus, Koin, router, screen count, pending agreement)
- * is reset after each.
+ * is reset after each, as is the position the tests last had the location stand-in report.
  */
 public abstract class AppTest {
 
@@ -69,6 +69,15 @@
    * Static, so that one instance serves every test class; startBackend() sets it once.
    */
   protected static Backend backend;
+
+  /** Seconds of simulated time between two consecutive fixes of a drive. */
+  protected static final long SECONDS_PER_FIX = 5;
+
+  /**
+   * The last position the location stand-in reported, from which a drive continues; null until
+   * the test reports one.
+   */
+  private static Location lastFix;
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -102,6 +111,8 @@
     lastLocation.setAccessible(true);
     // Cleared so that the next test does not start from this test's last position.
     lastLocation.set(LocationHelper.getInstance(), null);
+    // Likewise, a drive in the next test starts from its own first position, not from this one's last.
+    lastFix = null;
     Field started = ActivityLifecycleManager.class.getDeclaredField("startedCount");
     started.setAccessible(true);
     // Reset to 0 so that this test's count of started screens does not carry over.
@@ -211,14 +222,50 @@
     ((Map<?, ?>) sessions.get(backend)).values().removeIf(d -> d == backend.drivers.get(phone));
   }
 
-  /** The location stand-in (the device's GPS) reports this position. */
+  /**
+   * The location stand-in (the device's GPS) reports this position, at the current time and with
+   * no speed or bearing. A later drive continues from it.
+   */
   protected static void moveTo(double lat, double lon) {
     Location here = new Location(LocationManager.GPS_PROVIDER);
     here.setLatitude(lat);
     here.setLongitude(lon);
     here.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-        .simulateLocation(here);
+    report(here);
+  }
+
+  /**
+   * The location stand-in reports each point of the route ({lat, lon} pairs) in turn, as a device
+   * driving it would: each fix is SECONDS_PER_FIX later than the one before and carries the speed
+   * and bearing of the leg that led to it. The drive continues from the last position reported;
+   * with none, its first point is reported like moveTo. Posted main-thread work runs after each fix
+   * so that the app handles the fixes one by one.
+   */
+  protected static void drive(double[]... route) {
+    for (double[] point : route) {
+      report(fixAfter(lastFix, point[0], point[1]));
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
+  /**
+   * Drives in a straight line from the last position reported to (lat, lon), in the given number
+   * of equal legs, the last of which ends on (lat, lon).
+   */
+  protected static void driveStraightTo(double lat, double lon, int legs) {
+    if (lastFix == null) {
+      throw new IllegalStateException("No position was reported yet; call moveTo first");
+    }
+    if (legs < 1) {
+      throw new IllegalArgumentException("A straight drive needs at least one leg: " + legs);
+    }
+    double fromLat = lastFix.getLatitude();
+    double fromLon = lastFix.getLongitude();
+    double[][] route = new double[legs][];
+    for (int i = 1; i <= legs; i++) {
+      route[i - 1] = new double[] {fromLat + (lat - fromLat) * i / legs, fromLon + (lon - fromLon) * i / legs};
+    }
+    drive(route);
   }
 
   /** What the screen's map (the Baidu map stand-in, id mapView) was given to draw. */
@@ -241,4 +288,34 @@
     }
     return 0;
   }
+
+  /**
+   * The fix a driving device reports at (lat, lon) after the previous one: SECONDS_PER_FIX later
+   * than it (or than now, if the clock is ahead), moving at the leg's average speed in metres per
+   * second, with the leg's bearing unless the device stood still.
+   */
+  private static Location fixAfter(Location previous, double lat, double lon) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(lat);
+    here.setLongitude(lon);
+    if (previous == null) {
+      here.setTime(System.currentTimeMillis());
+      return here;
+    }
+    here.setTime(Math.max(previous.getTime(), System.currentTimeMillis()) + SECONDS_PER_FIX * 1000);
+    float metres = previous.distanceTo(here);
+    here.setSpeed(metres / SECONDS_PER_FIX);
+    // A device that did not move reports no bearing rather than north.
+    if (metres > 0) {
+      here.setBearing(previous.bearingTo(here));
+    }
+    return here;
+  }
+
+  /** The location stand-in reports this fix, which a later drive continues from. */
+  private static void report(Location here) {
+    shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+        .simulateLocation(here);
+    lastFix = here;
+  }
 }
